The help page on reporting content gives no sign that its text continues. On a small screen, in landscape or with a large font, the explanation is simply cut off at the bottom edge. If the cut falls between two lines, the page looks finished and a reader can miss the rest of the instructions. Please give a visual cue at the top and bottom edges whenever text is hidden beyond them. The cue should go away once that end is reached, and a page that fits entirely should look as it does today. No new wording is needed.

The body in HowToReportContentContent is a Column with fillMaxSize, verticalScroll and a 16dp padding, holding a heading and an explanation. When the two texts are taller than the area the column gets, verticalScroll clips them at the viewport edge. Nothing is drawn there to say that more follows. The scroll position is held in the ScrollState that rememberScrollState returns, but that call sits inline in the modifier chain, so no other code can ask how far the page is scrolled or how much is left.

This matters more here than on an ordinary list, because the page exists only to be read. A list usually shows half a row at the bottom, which invites scrolling. Two blocks of text may be cut exactly between two lines, and the 12dp gap from spacedBy gives another natural place for the cut. A reader with a large font setting is the most likely to be affected and has the least reason to suspect that something is missing.

I want a cue that needs no text, since a label would need a new string resource together with its translations. A divider at the edge would be simple, but a hard line can just as well be read as the end of the content. A scrollbar would also work, but verticalScroll does not draw one, so I would have to write the thumb geometry myself. Fading the text out at an edge that hides more of it is a familiar convention, and the only input it needs is the scroll position.

There are two ways to fade. One paints a gradient from transparent to the background colour over the text. That ties the column to a background it does not set itself, and the gradient would show as a band if the two colours ever differed. The other way masks the text: draw the content, then draw a gradient with BlendMode.DstIn, which keeps the content only as far as the gradient is opaque. The mask needs no theme colour, so it should look right on light and dark backgrounds alike. I choose the mask.

DstIn acts on everything already drawn in the same target, so the column needs a buffer of its own. Without one, the mask would also erase whatever is painted behind the text. A graphicsLayer with CompositingStrategy.Offscreen provides that buffer. It also clips drawing to the column's bounds, which is harmless here: the text sits inside the 16dp padding and has no reason to draw outside them.

The order of modifiers is important. The fade has to come after fillMaxSize and before verticalScroll, so that its size is the viewport and it stays in place while the text moves. If it came after verticalScroll, it would cover the full content height and scroll away with the text. The padding stays last, so the margin still scrolls with the text, as the existing comment explains. I extend that comment to cover the position of the fade as well.

For the size of the fade I take 24dp as the maximum and limit it by the distance still hidden at each end. At the top that distance is scrollState.value, and at the bottom it is maxValue minus value. A plain boolean such as canScrollForward would make the fade appear and vanish in one step. With the distance as a limit, it grows and shrinks with the finger and reaches zero exactly at the end.

Take a density of 2, where 24dp is 48px, with a viewport 1200px high and content 1500px high. Then maxValue is 300. Today the page at value 0 is cut sharply at the bottom edge. With the fade, value 0 gives no fade at the top and min(48, 300), so 48px, at the bottom. At value 280 the top fade is 48px and the bottom fade is 20px. At value 300 the bottom fade is 0, so the last line is drawn at full strength.

If the content fits, maxValue is 0 and value is 0, so both distances are 0 and neither rectangle is drawn. The page then looks the same as now. The other extreme is a very low viewport, for instance in a split window. Two 48px fades in a 60px viewport would overlap and dim the middle twice, so I also limit each fade to half the height, which gives 30px there. The first frame is no special case either: maxValue is set when the column is measured, and that happens before drawing.

Reading value and maxValue inside the drawWithContent block means that scrolling only triggers redrawing of the fade, not recomposition of the column. The effect is purely visual, so touch handling and what a screen reader announces do not change. The parameters of HowToReportContentContent stay as they are, and its callers have nothing to adapt.

The existing preview has no fixed height, so it may never show the fade. I add a second one with a low height and a doubled font scale, where the text has a good chance to overflow. A screenshot test should pin down four states: content that fits, and overflowing content at the start, in the middle and at the end. The first should match the present rendering, and the last should show the final line without any dimming.

@@ -3,11 +3,12 @@
  * with a title and a back action. HowToReportContentScreen gets its view model from Koin, resolves
  * the title and builds a back lambda. It then hands HowToReportContentContent to the scaffold as
  * the body and applies the scaffold's inner padding to it. The body is a scrolling column with a
- * heading and an explanation. The onBackClick extension supplies the back lambda, which calls
- * navigateUp.
+ * heading and an explanation. Its top and bottom edges fade out while text is hidden beyond them.
+ * The onBackClick extension supplies the back lambda, which calls navigateUp.
  */
 package com.dalnoren.sdk.ui.settings.report
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,6 +19,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -74,10 +83,16 @@
         modifier = modifier,
         navController = navController,
     ) {
+        val scrollState = rememberScrollState()
         // Padding comes after verticalScroll, so the 16dp margin scrolls with the text rather than
-        // staying fixed. spacedBy puts 12dp between the heading and the explanation.
+        // staying fixed. The fade comes before verticalScroll, so it stays at the viewport edges.
+        // spacedBy puts 12dp between the heading and the explanation.
         Column(
-            modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
+            modifier = Modifier
+                .fillMaxSize()
+                .fadeHiddenEdges(scrollState)
+                .verticalScroll(scrollState)
+                .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             Text(
@@ -94,6 +109,48 @@
     }
 }
 
+/** The tallest fade drawn at an edge that hides more text. */
+private val MaxEdgeFadeHeight = 24.dp
+
+/**
+ * Fades the content out at the top and bottom edges while [scrollState] has more to show there.
+ * Each fade is never taller than the distance left to scroll, so it shrinks to nothing at the end.
+ */
+private fun Modifier.fadeHiddenEdges(scrollState: ScrollState): Modifier = this
+    // DstIn must mask only this content, not what lies behind it, hence the separate buffer.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        // Half the height at most, so that the two fades never overlap.
+        val maxFade = minOf(MaxEdgeFadeHeight.toPx(), size.height / 2)
+        val topFade = minOf(maxFade, scrollState.value.toFloat())
+        val bottomFade = minOf(maxFade, (scrollState.maxValue - scrollState.value).toFloat())
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade,
+                ),
+                size = Size(size.width, topFade),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (bottomFade > 0f) {
+            val fadeStart = size.height - bottomFade
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = fadeStart,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, fadeStart),
+                size = Size(size.width, bottomFade),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
+
 /** The back action of a screen with its own top bar: back to the previous screen. */
 internal fun NavController.onBackClick(): () -> Unit = { navigateUp() }
 
@@ -106,3 +163,12 @@
         HowToReportContentContent(navController = rememberNavController())
     }
 }
+
+// A low height and a large font, so that the text can overflow and show the fade.
+@Preview(heightDp = 120, fontScale = 2f)
+@Composable
+private fun HowToReportContentOverflowPreview() {
+    OctopusTheme {
+        HowToReportContentContent(navController = rememberNavController())
+    }
+}
